The circle background takes every circle position from `Math.random`, so each run draws five new point sets. No two runs, and no two frame-by-frame recordings, ever show the same arrangement. A particular look can't be reproduced, and a recording can't be rendered again identically.

I want an optional seed on the background. With the same seed, the point sets and therefore the whole animation come out the same every time. Without a seed, behaviour stays as it is. Setting a seed after the positions already exist should redraw them from that seed.

Today the node builds its motion lazily. On the first `getAnimationSet` call it loops `steps` times and calls `createRandoms` for each step. Each call maps every child of `circles` to a `Point2D` whose x and y come from `Math.random()` scaled by `absoluteWidth` and `absoluteHeigth`. The five resulting lists go into `lists`. The circles are then translated onto the first list, and a `GenericInterpolationAnimation` is built whose callback reads `lists` on every frame. `setAnimationStep` does the same interpolation for a fraction passed in by hand, reading the same `lists`.

The gap is that `Math.random()` is the only source of positions, and it can't be seeded. The recorder that drives this node calls `getAnimationSet` and then `setAnimationStep` with an animation time for each frame. Within one run that is deterministic. Across runs it is not: the same animation time gives a different picture every run, because the five point sets differ. Nothing can reproduce a background the user liked, and nothing can re-render a recording so that it matches an earlier one.

What I want is a seed that fully determines the point sets. I store it as a nullable `Long seed` field, where null means "not reproducible". That keeps today's default without a second flag. I expose it through `setSeed(Long)` and `getSeed()`. The constructor stays as it is, because the factory builds the node with just a context, and that call must keep working unchanged. A caller that wants a fixed background sets the seed on the node after constructing it, before or after asking for the animation.

The generator has to be created at the moment the sets are drawn, not once per node. If I kept one seeded `Random` in a field and drew from it twice, the second draw would continue the sequence and differ from the first. That would break the promise that equal seeds give equal sets. So I move the drawing into a private `createPointSets()`, which makes `new Random(seed)` when a seed is present and `new Random()` otherwise. It then fills `lists` and places the circles on the first set, exactly as the inline code in `getAnimationSet` did. `getAnimationSet` now just calls that method inside its `timeline == null` block. Its result and the timeline it builds are the same as before.

`createRandoms` gains a `Random` parameter and uses `nextDouble()` in place of `Math.random()`. Both produce values in [0, 1), so each point stays uniform in [0, width) by [0, height). The stream over the children is sequential and ordered, and Java evaluates constructor arguments left to right. Each circle therefore draws its x before its y, and circles are drawn in child order. For twenty circles and five steps, that is a fixed sequence of two hundred `nextDouble` calls. With the same seed the sequence is identical, so every point matches. I note the x-before-y order in the method's comment, because reordering it later would silently change every seeded background.

For an unseeded node, switching from `Math.random()` to a fresh unseeded `Random` changes nothing observable. Positions are still uniform and still differ between runs. Nothing that reads the positions or the animation sees a difference.

Setting a seed after the sets exist needs a decision. The lambda inside the timeline reads the field `lists` on every frame, not a captured copy. So if `setSeed` clears `lists` and calls `createPointSets()` again, a running animation simply continues along the new sets from its next frame. I considered rebuilding the timeline instead. That would hand out a different `Animation` than the one already wrapped in earlier `AnimationSet`s, which callers may still hold, so I reuse the existing one.

When the sets are redrawn, the circles jump to the first new set. If the timeline is running, the next pulse moves them to the interpolated position for the current time anyway. If it is not running, they sit on set 0, which matches what a fresh `getAnimationSet` would leave. I regenerate only when `lists` is non-empty. Before the first `getAnimationSet`, `setSeed` just records the seed, and the later lazy build uses it.

`invalidate` clears `lists` and the children of `circles`, so after invalidation `setSeed` again only stores the value and draws nothing. That matters: drawing for zero children would put five empty lists into `lists`. A later `setAnimationStep` would then quietly do nothing instead of failing as it does today. With the guard, an invalidated node behaves exactly as before. The existing comment in `getAnimationSet` about returning the stopped animation after `invalidate` stays true, because `timeline` is untouched.

The clear-then-add in `setSeed` is not atomic. If an animation pulse could run between the two, the callback would hit an empty `lists`. JavaFX pulses and scene graph changes both happen on the application thread, and this node already mutates nodes freely, so callers are presumably on that thread already. I say so in the method's comment rather than adding locking the rest of the class doesn't have.

For an example, take two nodes that both get `setSeed(42L)` and then `getAnimationSet()`. Today, without the seed, circle 0 of the first node starts at some point in [0, 400) by [0, 400), and circle 0 of the second node almost surely starts elsewhere. With the seed, both start at the same point, and `setAnimationStep(0.5)` puts every circle of both nodes halfway between set 2 and set 3 at identical translations. If one of them later gets `setSeed(7L)`, its sets are redrawn. Its circles then match a third node built with seed 7 and differ from the node still on 42. `setSeed(null)` returns to fresh random sets and `getSeed()` returns null.

Two comments need mending. The file header describes the first `getAnimationSet` call as drawing random sets, which is still true. I add that an optional seed makes them reproducible and that changing it redraws existing sets. The class Javadoc says the positions are randomly generated, and I extend it to point at `setSeed`. The header's statement that `setAnimationStep` only works after `getAnimationSet` remains accurate, so I leave it.

A test should build two nodes with the same seed, call `getAnimationSet` on both, and compare `getTranslateX` and `getTranslateY` of every circle. It should do the same after `setAnimationStep` at a few fractions such as 0.1 and 0.5. It should check that `setSeed` on an already built node matches a node built fresh with that seed. It should check that `setSeed` after `invalidate` leaves `lists` empty, so `setAnimationStep` still fails as it does now, and that `getSeed` reports what was set, including null.

@@ -5,6 +5,8 @@
  * looping 200 second animation that glides the circles from each set to the next, and from the
  * last set back to the first. setAnimationStep applies the same interpolation for an explicit
  * fraction and reads the same point sets, so it only works after getAnimationSet has filled them.
+ * An optional seed makes the point sets reproducible: equal seeds draw equal sets, and changing
+ * the seed once the sets exist draws them again in place.
  */
 package de.sollavan.maestro.nodes.background;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
@@ -36,6 +39,8 @@
  * Background Node consisting of twenty circles. The circles move between
  * randomly generated and precalculated positions, each of the five transitions
  * taking 40 seconds. The starting positions are also randomly generated.
+ * By default the positions differ on every run; {@link #setSeed(Long)} fixes
+ * them so that a background, or a recording of it, can be reproduced.
  *
  */
 public class CircleBackgroundNode extends AbstractAnimatedNode implements Background {
@@ -53,6 +58,11 @@
 	 * getAnimationSet runs and is emptied again by invalidate.
 	 */
 	private List<List<Point2D>> lists = new ArrayList<List<Point2D>>();
+	/**
+	 * Seed for the point sets, or null to draw them from an unseeded generator. Each time the sets
+	 * are drawn a new generator is created from it, so the same seed always yields the same sets.
+	 */
+	private Long seed;
 
 	CircleBackgroundNode(Context context) {
 		super(context, CircleBackgroundNode.class.getSimpleName());
@@ -93,17 +103,7 @@
 		// invalidate does not reset it, calls after invalidate also return the stopped animation
 		// without creating new points.
 		if (timeline == null) {
-			for (int j = 0; j < steps; j++) {
-				lists.add(createRandoms(circles.getChildren(), absoluteWidth, absoluteHeigth));
-			}
-			List<Point2D> firstList = lists.get(0);
-			int k = 0;
-			for (Node node : circles.getChildren()) {
-				Point2D point2d = firstList.get(k);
-				node.setTranslateX(point2d.getX());
-				node.setTranslateY(point2d.getY());
-				k++;
-			}
+			createPointSets();
 			GenericInterpolationAnimation genericInterpolationAnimation = new GenericInterpolationAnimation(
 					Duration.millis(steps * 40000), (Double frac) -> {
 						// Example: frac 0.5 gives 2.5, so index is 2 and partFrac about 0.5, which
@@ -155,11 +155,55 @@
 	}
 
 	/**
-	 * Each point is uniform in [0, width) by [0, height); the nodes only decide how many points
-	 * are made.
-	 */
-	private List<Point2D> createRandoms(List<? extends Node> node, double absoluteWidth, double absoluteHeigth) {
-		return node.stream().map(n -> new Point2D(Math.random() * absoluteWidth, Math.random() * absoluteHeigth))
+	 * Sets the seed from which the point sets are drawn; null returns to positions that differ on
+	 * every run. If the point sets already exist they are drawn again from the new seed and the
+	 * circles are placed on the first of them; a running animation picks up the new sets on its
+	 * next frame. After invalidate only the seed is stored. Like the rest of the node this must be
+	 * called on the JavaFX application thread.
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+		if (!lists.isEmpty()) {
+			lists.clear();
+			createPointSets();
+		}
+	}
+
+	/**
+	 * Returns the seed the point sets are drawn from, or null if they are not reproducible.
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Draws one point set per step from a generator made from the current seed, or from an
+	 * unseeded one, and places the circles on the first set.
+	 */
+	private void createPointSets() {
+		Random random = seed == null ? new Random() : new Random(seed.longValue());
+		for (int j = 0; j < steps; j++) {
+			lists.add(createRandoms(circles.getChildren(), absoluteWidth, absoluteHeigth, random));
+		}
+		List<Point2D> firstList = lists.get(0);
+		int k = 0;
+		for (Node node : circles.getChildren()) {
+			Point2D point2d = firstList.get(k);
+			node.setTranslateX(point2d.getX());
+			node.setTranslateY(point2d.getY());
+			k++;
+		}
+	}
+
+	/**
+	 * Each point is uniform in [0, width) by [0, height), drawn from the given generator with x
+	 * before y, so a seeded generator always yields the same points; the nodes only decide how
+	 * many points are made.
+	 */
+	private List<Point2D> createRandoms(List<? extends Node> node, double absoluteWidth, double absoluteHeigth,
+			Random random) {
+		return node.stream()
+				.map(n -> new Point2D(random.nextDouble() * absoluteWidth, random.nextDouble() * absoluteHeigth))
 				.collect(Collectors.toList());
 	}
 
